Every coupon row always shows the "转赠" transfer button, and the adapter has no way to turn it off. Some coupon lists, such as used or expired coupons shown on other pages, probably should not offer a transfer at all. The adapter needs an option to hide the transfer button, either when it is created or later, while existing lists keep showing it as they do now.

Today the constructor takes only a context and the coupon list. Nothing in the adapter's state says whether transfers are allowed. At the end of getView, every bound row gets its presentView text set to "转赠". The click listener is attached once, when the row is inflated. So every row of every list built from this adapter offers a working transfer button. The adapter is probably reused across pager pages, since CouponPagerAdapter creates it from the activity's coupons. The only way to suppress transfers now would be a second, nearly identical adapter, or reaching into row views from outside, which breaks as soon as rows are recycled.

I want a single boolean on the adapter, defaulting to true. It can be set through an extra constructor argument or a setter, and getView applies it on every bind. The existing two-argument constructor delegates with true, so the call in CouponPagerAdapter compiles unchanged and its rows look exactly as they do today. The setter calls notifyDataSetChanged so visible rows pick up the change at once. The field stays package-visible like its neighbours, so the transfer listeners in this package can read it if they ever need to.

There are other ways to do it. I could skip attaching PresentCouponClickListener when transfers are off, or blank the button text. Neither works well. The listener is only attached at inflation, so a later setter call would leave already-created rows clickable. Blanking the text leaves an invisible but tappable area. Setting the button's visibility to View.GONE removes both the space and the click target. View is already imported, so this needs no new import.

Recycling is the main edge case. A convertView reused from a row bound while the option had a different value keeps its old visibility. That is why the visibility call sits in the common binding section after the if/else, next to setText, and not inside the inflation branch. I also set VISIBLE explicitly when the option is on, so a row hidden earlier comes back after the setter flips the option to true. The popup-related fields, selectedPosition and the labelView tag handling stay as they are. With the button hidden, the popup simply cannot be opened from that list.

For example, take a list of two coupons. With the two-argument constructor, the current code and the new code both give two rows with number, "¥" amount, "到期时间: " end time and a visible "转赠" button. Built with presentEnabled false, the new code gives the same two rows, but presentView is GONE, so no transfer can start. A test should pin down three things. First, getView with the option off returns a row whose presentView visibility is View.GONE. Second, calling setPresentEnabled(true) and rebinding the same recycled convertView makes it View.VISIBLE again. Third, the default constructor yields View.VISIBLE, assuming the layout declares the button as visible, which it probably does because it shows today.

@@ -48,12 +48,34 @@
   int selectedPosition=-1;         // selected list view item index
   LoadingDialog loadingDialog;     // 加载Dialog
   ArrayList<NameValuePair> presentParams;  // 转赠优惠券参数
+  
+  /**
+   * Whether rows show the transfer button; lists of coupons that cannot be transferred turn it off.
+   */
+  boolean presentEnabled = true;   // 是否显示转赠按钮
 
   public CouponAdapter(Context context, List<Coupon> coupons) {
+    this(context, coupons, true);
+  }
+
+  public CouponAdapter(Context context, List<Coupon> coupons, boolean presentEnabled) {
     this.coupons = coupons;
     this.context = context;
+    this.presentEnabled = presentEnabled;
     this.inflater = (LayoutInflater)this.context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
+  }
+  
+  /**
+   * Shows or hides the transfer button on every row and redraws the list.
+   */
+  public void setPresentEnabled(boolean presentEnabled) {
+    this.presentEnabled = presentEnabled;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isPresentEnabled() {
+    return this.presentEnabled;
   }
   
   public List<Coupon> getAllList() {
@@ -103,6 +125,8 @@
     holder.valueView.setText("\u00A5"+coupon.getAmount());
     holder.extraView.setText("到期时间: "+coupon.getEndtime());
     holder.presentView.setText("转赠");
+    // Recycled rows keep their previous visibility, so it is applied on every bind.
+    holder.presentView.setVisibility(presentEnabled ? View.VISIBLE : View.GONE);
     return convertView;
   }
 
